A trip whose via point is the user's current position keeps whatever place that via was created with, and is not reported as using the current position. The via should follow the latest known place and count in that check, so routes pass where the user really is.

updateMyPositionIfExists refreshes only one end of the trip, with the origin taking priority, and containsMyPositionPoi asks only about the origin and the destination. Neither looks at via, although a via point is a POI with a mode just like the two ends. A via whose mode is MYPOSITION therefore stays frozen on the place it was given at first, and a caller asking whether the trip depends on the current position is told no when the via is the only point that does.

I refresh the via in its own check, ahead of the one for the ends. Adding it as one more alternative in the existing chain would be shorter, but only one branch of that chain runs, so a trip with both origin and via at the current position would still leave the via stale. The one-end rule makes sense for origin and destination, since a trip between two current positions goes nowhere; a via does not compete with them, so I leave that rule alone. The inner test on getCurrentPlace follows the way the origin is handled: with no known place, the stored data is kept.

Take a trip between two fixed stops with a via in mode MYPOSITION holding place A, while the current place is B. Today the refresh leaves the via on A and containsMyPositionPoi returns false; afterwards the via holds B and the answer is true. If the origin is also MYPOSITION, today only the origin moves to B, and afterwards both do. If the current place is null, the via keeps A but the check still returns true, because it reads the mode and not the data.

The trip results screen branches on containsMyPositionPoi, so it now takes that branch for these trips as well. That is the intended effect, though what it does there with a via still has to be checked. Tests should pin down a via-only trip, origin and via together, a null current place, and a null via, which must leave both methods answering as they do now.

@@ -466,8 +466,15 @@
      * Update my position with last one known if exists.
      */
     public void updateMyPositionIfExists() {
-        // Only one end is refreshed, and the origin wins. When the current place is null, the
-        // stored data is kept.
+        // The via point is refreshed on its own, whether or not an end is also my position.
+        if ((via != null) && (via.getMode() == POI.POIMode.MYPOSITION)) {
+            if (Contents.get().getCurrentPlace() != null) {
+                via.setData(Contents.get().getCurrentPlace());
+            }
+        }
+
+        // Of the two ends, only one is refreshed, and the origin wins. When the current place is
+        // null, the stored data is kept.
         if ((from != null) && (from.getMode() == POI.POIMode.MYPOSITION)) {
             if (Contents.get().getCurrentPlace() != null) {
                 from.setData(Contents.get().getCurrentPlace());
@@ -480,14 +487,15 @@
     }
 
     /**
-     * Check if my position is definied as a POI.
+     * Check if my position is defined as the origin, via or destination POI.
      *
      * @return true if so, false else.
      */
     public boolean containsMyPositionPoi() {
-        // && binds tighter than ||, so this reads as (origin is mode MYPOSITION) || (destination is mode
-        // MYPOSITION).
+        // && binds tighter than ||, so this reads as (origin is mode MYPOSITION) || (via is mode
+        // MYPOSITION) || (destination is mode MYPOSITION).
         return (from != null) && (from.getMode() == POI.POIMode.MYPOSITION) ||
+                (via != null) && (via.getMode() == POI.POIMode.MYPOSITION) ||
                 (to != null) && (to.getMode() == POI.POIMode.MYPOSITION);
     }
 
